Operations on a room that touch several tables can stop halfway. If deleting a room, or clearing all rooms, fails on the participants or messages, the room row is already gone and its leftovers stay behind. Marking a room read for a profile that is not a participant returns false, yet the room's last-read id has moved. Storing a room's messages and participants can likewise leave only the messages. Each of these should take full effect or change nothing, so that a false result from a delete or from markAsRead means the stored data is as it was before.

Three methods here report success as a Boolean while they write to more than one table: delete, deleteAll and markAsRead. Each one runs its statements one after another with nothing that ties them together. The return value describes the whole operation, but the database keeps whatever was written before the failure. A caller that gets false cannot tell whether nothing happened or half of it did.

In delete, the room row goes first, then participantsTable.deleteInRoom, then messagesTable.deleteInRoom, chained with &&. The short circuit only prevents later steps from running; it does not undo earlier ones. deleteAll has the same shape, with super.deleteAll() in front. The order makes the outcome worse, because the row that identifies the room is the first thing to disappear.

Take delete("r1") when the message step returns false. Under the present lines the row for "r1" and its participants are gone, the messages remain, and the result is false. If the participant step fails instead, its rows are left pointing at a room that no longer exists. findByProfile goes from a participant to its roomId and then to getOrNull, so such a leftover row probably turns into a null result for that profile. With the new behaviour both failures return false and all three tables keep their rows.

markAsRead has a plainer fault that needs no database error at all. It finds the newest message, updates the last-read id of the room, and only then looks up the participant under profileId to roomId. If there is no such participant, it returns false after the room row has already changed. The present comment even says so, but I see nothing that would make this a useful result.

Suppose the newest message of "r1" is "m5", the stored last-read id is "m3", and "p9" is not in the room. Today markAsRead("r1", "p9") stores "m5" and returns false. The unread count is derived from that stored id, so the room probably stops counting as unread although the call has failed. Under the new lines the participant lookup comes first, the call returns false, and the stored id is still "m3".

Moving the lookup fixes the missing participant, but not a failure of participantsTable.put after the room update has gone through. For that, and for the deletes, the writes need a real transaction. SQLiteDatabase already offers this through beginTransaction, setTransactionSuccessful and endTransaction, so one small private helper can serve every place. It marks the transaction successful only when its block returns true, and it ends the transaction in a finally block. A false result and an exception therefore both roll back, and the exception still reaches the caller.

I considered reordering the deletes so that the room row goes last. That would keep the room findable after a failure, but it would then be a room without participants or messages, which is still half an operation. Compensating by hand, for example by writing the old last-read id back, needs another write that may fail for the same reason as the first. A transaction avoids both problems and leaves the order of the statements as it is.

Both lookups in markAsRead stay outside the transaction on purpose. Android transactions nest, and an inner transaction that ends without being marked successful makes the outer one roll back too. A room without messages is an ordinary refusal, not a failed write, so it should not spoil a transaction that some caller may have opened around several calls. Because the lookups return before the helper starts, only a write that really failed has that effect.

toContentValues is the other place that writes to two tables, since it stores item.messages and item.participants as a side effect. If the participant write throws today, the messages are already stored. Wrapping the two putAll calls in the same helper makes them stand or fall together. Their results are ignored now and I keep it that way, so the block simply ends with true and only an exception from it triggers the rollback there. The room row is not written by this method, so it falls outside this guarantee, and the KDoc should say so.

The class needs its own reference to the database to open a transaction, because db is a plain constructor parameter that is only passed on to the base class. I prefer a private property with a distinct name to turning db into a property, since the base class may well have a member called db. The constructor keeps its parameters and their order, so existing construction code compiles as before.

All of this rests on the participant and message tables working on the same SQLiteDatabase instance. The constructor takes them as interfaces, so nothing in the types enforces it. The data layer test builds the rooms table from db, participants and messages, and the application wiring probably shares one database as well, but that should be checked. With separate databases the helper would protect only the room row. I state the requirement in the helper's comment.

One more assumption deserves a check: that false from deleteInRoom means a failure and not merely that no rows matched. The existing comment in delete speaks of steps that succeeded, which supports that reading. If an implementation did return false for zero rows, a room without messages could no longer be deleted, whereas today its row disappears and the call returns false. If the base class or the other tables notify observers on a write, those notifications may also fire before the transaction ends, and that is worth a look too.

Results on the successful paths do not change. The data layer test expects markAsRead("r1", "me") to return true and the unread count to drop from 2 to 0, and both writes still happen in that case. It also expects markAsRead("r3", "me") to return false. Whichever lookup fails there, the answer is still false, and now nothing has been written.

New tests should pin down the state after a failure, not just the return value. One should call markAsRead with a profile outside the room and assert that the room's lastReadItemId is unchanged. Another should use a message table whose deleteInRoom returns false, then assert that delete returns false and that the room and its participants can still be read. The same stub idea covers deleteAll, and a participant table whose putAll throws covers the messages stored through toContentValues. A last case with a throwing participant put should show that the exception still surfaces and the last-read id has not moved.

@@ -3,7 +3,8 @@
  * step with them. Writing a room also writes its messages and participants through the injected
  * tables. Reading a row rebuilds the room from those tables: its participants, only its newest
  * message, and an unread count based on the stored last-read id. Deletes cascade to both tables,
- * and marking a room read updates both the room row and the reader's participant row.
+ * and marking a room read updates both the room row and the reader's participant row. Each of these
+ * operations runs in one transaction, so it either takes full effect or changes nothing.
  */
 package com.velvaza.wbear.app.data.db
 
@@ -52,13 +53,19 @@
         """
     }
 
+    /**
+     * The database handed to the base class, kept here only to open transactions on it.
+     */
+    private val transactionDb: SQLiteDatabase = db
+
     override fun getDatabaseId(item: WRoom): String {
         return item.id
     }
 
     /**
      * Each call also writes item.messages and item.participants to their own tables as a side
-     * effect.
+     * effect. If one of these two writes throws, neither is kept. The room row itself is not
+     * written here, so it is not covered by that guarantee.
      */
     override fun toContentValues(item: WRoom) = ContentValues().apply {
         put(COLUMN_NAME_ID, item.id)
@@ -67,8 +74,11 @@
         put(COLUMN_NAME_PRIVILEGES, item.privileges.ordinal)
         put(COLUMN_NAME_FIRST_MESSAGE_ID, item.firstMessageId)
         put(COLUMN_NAME_LAST_READ_ITEM_ID, item.lastReadItemId)
-        messagesTable.putAll(item.messages)
-        participantsTable.putAll(item.participants)
+        writeAtomically {
+            messagesTable.putAll(item.messages)
+            participantsTable.putAll(item.participants)
+            true
+        }
     }
 
     override fun readData(cursor: Cursor): WRoom {
@@ -95,39 +105,56 @@
      */
     override fun getAll(): List<WRoom> = super.getAll().filter { it.participants.size >= 2 }
 
+    /**
+     * Returns false if any of the three deletes fails. The room, its participants and its messages
+     * are then all still there.
+     */
     override fun delete(id: String): Boolean {
-        // The three deletes run in order and stop at the first one that returns false, so the
-        // later tables are cleared only if every earlier step succeeded.
-        return executeSQL("DELETE FROM $TABLE_NAME WHERE $COLUMN_NAME_ID=?", arrayOf(id)) &&
-                participantsTable.deleteInRoom(id) &&
-                messagesTable.deleteInRoom(id)
+        // The three deletes run in order and stop at the first one that returns false, which also
+        // rolls back the deletes before it.
+        return writeAtomically {
+            executeSQL("DELETE FROM $TABLE_NAME WHERE $COLUMN_NAME_ID=?", arrayOf(id)) &&
+                    participantsTable.deleteInRoom(id) &&
+                    messagesTable.deleteInRoom(id)
+        }
     }
 
+    /**
+     * Like delete, this clears all three tables or none of them.
+     */
     override fun deleteAll(): Boolean {
-        return super.deleteAll() &&
-                participantsTable.deleteAll() &&
-                messagesTable.deleteAll()
+        return writeAtomically {
+            super.deleteAll() &&
+                    participantsTable.deleteAll() &&
+                    messagesTable.deleteAll()
+        }
     }
 
     override fun findByProfile(id: String): WRoom? {
         return participantsTable.findByProfile(id)?.roomId?.let(this::getOrNull)
     }
 
+    /**
+     * Whenever this returns false, neither the room row nor the participant row has changed.
+     */
     override fun markAsRead(roomId: String, profileId: String): Boolean {
+        // Both lookups come before the transaction, so a call that is refused here does not roll
+        // back a transaction the caller may have opened.
         // A room with no messages cannot be marked read, so this returns false and writes nothing.
         val lastMessage = messagesTable.findLastInRoom(roomId) ?: return false
-        if (!executeSQL("""UPDATE $TABLE_NAME
-SET $COLUMN_NAME_LAST_READ_ITEM_ID = ?
-WHERE $COLUMN_NAME_ID = ?""", arrayOf(lastMessage.id, roomId))) return false
-
-        // Participants are keyed by the pair (profileId, roomId). If none is found, the room's
-        // last-read id has already been updated, yet the call returns false.
+        // Participants are keyed by the pair (profileId, roomId). A profile outside the room cannot
+        // mark it read, so this also returns false and writes nothing.
         val participant = participantsTable.getOrNull(profileId to roomId) ?: return false
         // The reading record stores the message id, the message's own date and the current time of
         // reading.
         val newParticipant = participant.copy(lastReading = WParticipant.ItemInteraction(lastMessage.id, lastMessage.date, Date()))
 
-        return participantsTable.put(newParticipant)
+        return writeAtomically {
+            executeSQL("""UPDATE $TABLE_NAME
+SET $COLUMN_NAME_LAST_READ_ITEM_ID = ?
+WHERE $COLUMN_NAME_ID = ?""", arrayOf(lastMessage.id, roomId)) &&
+                    participantsTable.put(newParticipant)
+        }
     }
 
     override fun getUnreadCount(): Int {
@@ -139,4 +166,22 @@
                 } }.sum()
             }
     }
+
+    /**
+     * Runs writes to several tables as one transaction. They are kept only if [block] returns true;
+     * if it returns false or throws, all of them are rolled back. This requires the participant and
+     * message tables to use the same database as this table.
+     */
+    private inline fun writeAtomically(block: () -> Boolean): Boolean {
+        transactionDb.beginTransaction()
+        try {
+            val succeeded = block()
+            if (succeeded) {
+                transactionDb.setTransactionSuccessful()
+            }
+            return succeeded
+        } finally {
+            transactionDb.endTransaction()
+        }
+    }
 }
